The four extras that open this window are put together in two separate places, and the rule for showing the folder path is written out differently in each. Keep that knowledge in one place so the two ways in cannot drift apart. Behaviour stays the same.

Both launch and the directory click build the same intent: they call createIntent for ShowFilesOfFolderWnd, then put EXTRA_TITLE, EXTRA_FILE_PATHS, EXTRA_DELETE_EMPTY and EXTRA_SHOW_PATH. The copies differ most in the last extra. launch computes it as filePaths.size() != 1, while the nested window writes a literal false. That literal is the same rule already worked out by hand, because the list there holds exactly one path. A later change to the rule, or a fifth extra, would have to be made twice, and nothing would flag a missed copy.

I want one private static method that takes the activity, the title, the paths and the delete flag, and returns the finished intent. The path extra should not be a parameter: it follows from the number of paths, and passing it would leave each caller free to get it wrong. The delete flag does have to be passed, since launch sends the negation of its own deleteEmptyFolder argument and the nested window always sends true. Having the nested window call launch instead would fit badly, because launch takes a LocalizedFolderName and the click only has a single file at hand.

Take a click on /sdcard/DCIM/Camera. Today the extras are the title Camera, a one-element path list, true for deletion and a literal false for the path extra. Afterwards the list size is 1, so size() != 1 gives the same false. For launch with two folders and deleteEmptyFolder false, deletion is true and the path extra is true, both before and after.

The signature of launch stays, so the storage item click handler, which calls it with both true and false, needs no change. Request codes also stay with each caller: launch forwards its own and the nested window keeps 100. A test should pin the four extras for one folder, for several folders, and for a nested directory, with both values of deleteEmptyFolder in the launch cases.

@@ -81,14 +81,22 @@
 		final ArrayList<String> filePaths = new ArrayList<String>();
 		for (final Object seg : folderName.files)
 			filePaths.add(((FileMetadata) seg).file.getAbsolutePath());
+		activity.startActivityForResult(
+				createFolderIntent(activity, title, filePaths, !deleteEmptyFolder), requestCode);
+	}
+	
+	/** Build the intent that opens this window for the given folders */
+	private static Intent createFolderIntent(final Activity activity, final String title,
+			final ArrayList<String> filePaths, final boolean deleteEmpty)
+	{
 		final Intent intent = createIntent(activity, ShowFilesOfFolderWnd.class);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_FILE_PATHS, filePaths);
-		intent.putExtra(EXTRA_DELETE_EMPTY, !deleteEmptyFolder);
+		intent.putExtra(EXTRA_DELETE_EMPTY, deleteEmpty);
 		// A single folder gives false, which makes onCreate show that folder's path in the summary
 		// text; two or more folders give true.
 		intent.putExtra(EXTRA_SHOW_PATH, filePaths.size() != 1);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 	
 	public boolean isFavorite;
@@ -178,12 +186,7 @@
 		// for.
 		final ArrayList<String> files = new ArrayList<String>();
 		files.add(file.file.getAbsolutePath());
-		final Intent intent = createIntent(this, ShowFilesOfFolderWnd.class);
-		intent.putExtra(EXTRA_TITLE, file.file.getName());
-		intent.putExtra(EXTRA_FILE_PATHS, files);
-		intent.putExtra(EXTRA_DELETE_EMPTY, true);
-		intent.putExtra(EXTRA_SHOW_PATH, false);
-		startActivityForResult(intent, 100);
+		startActivityForResult(createFolderIntent(this, file.file.getName(), files, true), 100);
 		return true;
 	}
 
